When a UI-driven SDK test goes wrong, the failure explains almost nothing. A click, typing or text read on a view that is not on the screen ends in a bare NullPointerException that does not name the id. A wait that times out says only "timed out waiting for …", without the results the listener actually got or what the screen showed. Failures should name the missing view and report the named views on screen with their texts, plus the listener's results so far. Tests also need a direct way to wait for a view or a listener state.

The base class gives every SDK test a clean start and a set of helpers for driving the SDK's screens: `view` looks a view up by the name of its id, `click`, `type` and `text` act on it, and `waitFor` idles the main looper until a condition holds. Results reach the test through `Results`, which records every state, message and value the SDK hands back. The tests built on top of this click through the login screens and wait on the stand-in server. A typical sequence is clicking "telephone_login", typing a mobile number, then waiting until "lin_set_password" shows up.

What these helpers do badly is fail. `view` resolves the name with `SdkUtils.getResourceId` and hands the result to `findViewById`. If the view is not on the current screen, it returns null. That is right for a lookup that is only asking whether a view is there, and the wait for "lin_set_password" depends on it. But `click`, `type` and `text` use the null straight away. `view(activity, id).performClick()` then throws a NullPointerException whose stack trace points into the helper and never says which id was missing or what the activity was showing instead. The usual cause in a flow test is that the SDK moved to a different page than the test expected, and nothing in the failure says so.

`waitFor` has the same weakness. After ten seconds it ends with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The message is just the caller's label. When a test waits for a login callback and it never comes, the test cannot tell whether the listener got nothing, got a failure with a server message, or got the right state with the wrong data. Every one of those facts is already in the `Results` lists, but nothing puts them into the failure.

So the feature is diagnostics for the screen-driving helpers, plus two waits that use them. I want three building blocks. The first renders the activity's screen as text. The second renders a `Results` as text. The third is a `waitFor` that can attach such a rendering when it times out.

For the screen, I walk the view tree from `activity.getWindow().getDecorView()` and recurse through every `ViewGroup`. I keep each visible view whose id has a resource entry name, and for a `TextView` I add its text. A view that is not `View.VISIBLE` is skipped together with its children, because a hidden page would clutter the report and the point is what the user would see. Views without an id (`View.NO_ID`) are skipped. So are generated ids for which `getResourceEntryName` throws `Resources.NotFoundException`. That exception is caught per view, so one odd view cannot break the report. The names go into a list, and the result is the activity's simple class name followed by " shows " and the list's own rendering. That way there is no separator bookkeeping, and a text that happens to contain a bracket does no harm. This needs imports for `ViewGroup` and `Resources`.

`view` itself stays exactly as it is, because the wait on "lin_set_password" needs it to keep returning null for an absent view. Instead I add a lookup for views that must be there. It calls `view` and, on null, fails with the quoted id and the screen report. `click`, `type` and `text` go through it. For a test that passes, nothing changes. For one that fails, a NullPointerException becomes an AssertionError with a readable message. That is the one difference a caller will notice, and it is the purpose of the change. If the id name does not exist at all, `getResourceId` probably yields 0, `findViewById(0)` probably yields null, and the same message appears. That is still accurate, since no view of that name is on screen.

For the waits, the two-argument `waitFor` keeps its signature and its message. It delegates to a new three-argument form with a supplier that reports nothing. The new form loops exactly as before: a ten-second deadline, idle, check, sleep 20 ms. On timeout it evaluates the supplier once. If the supplier is empty, it fails with "timed out waiting for " + what, which is exactly the message the old `assertTrue` produced. Otherwise it appends "; " and the detail. The supplier runs only on the failure path, so a passing wait never pays for walking the view tree. Because I now call `fail` and no longer `assertTrue`, the static import changes accordingly. The javadoc of the old method still holds, since it still idles until the condition holds.

Two waits build on this. The first waits for a named view to appear and returns it. Its condition is `view(activity, id) != null`, and its timeout detail is the screen report, so a test stuck on the wrong page sees which page it is stuck on. The second lives on `Results`. It waits until a given state has been given at least once, with the results summary as the timeout detail. It then returns the value of the latest result with that state. This covers the usual case of waiting for a login callback and then reading the token or user data out of it. Both are static-context calls: `Results` is a static nested class, so it can call the outer static `waitFor`. The method reference `this::summary` fits `Supplier<String>`. `Supplier` has to be imported next to `BooleanSupplier`.

`Results` also gets `count`, which says how often a state was given, and `summary`. `summary` writes "results [" followed by each result as the state, the message in quotes and the value, separated by commas, and closes with "]". A null message or value prints as null, which is what a test wants to see. I name the rendering `summary` rather than overriding `toString`. The existing lists stay public and unchanged, so current uses such as `login = new Results()` and reading `last()` keep working.

I considered making `view` itself fail when nothing is found, but the set-password wait polls it with `!= null`. Throwing from inside that condition would break the wait on its first poll. I also considered dumping the whole view hierarchy, including layouts without ids. That is noisy, and the ids are exactly the names tests use, so an id-and-text report speaks the tests' own language.

Some examples. Say the test calls `click(auth, "telephone_login")` while the activity shows a different page. Today the result is a NullPointerException from `performClick` with no id in it. Afterwards it is an AssertionError reading `no view "telephone_login" on screen; ` followed by the activity's simple class name, " shows ", and a bracketed list of the visible named views, each text view written as name="text". Now take `waitFor("second statistic", () -> false)`. Today it fails with "timed out waiting for second statistic", and afterwards with exactly the same text. If instead a `Results` wait times out after the listener got one result carrying a server message, the failure reads "timed out waiting for " + what + "; results [" followed by that state, the quoted message and its value, then "]".

Some edge cases. If the condition becomes true on the last check after the deadline, the new code returns without failing, the same outcome as the old `assertTrue`. The waits for a state and for a view re-read their lookups after the wait succeeds. That is safe because the condition has just held and nothing runs between the check and the read on the test thread. The screen walk uses `getDecorView`, which exists for any activity that has set its content view, and that holds for every activity these helpers act on.

A test of the base itself should pin a few things down. A missing id in `click` fails with a message containing the quoted id. The two-argument `waitFor` keeps its old text on timeout. The state wait returns the value of the latest matching result. `summary` of an empty listener is "results []".

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarotro.gamesdk.db.DataCache;
@@ -30,14 +32,16 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkStubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Gives each test a fresh SDK: the singletons, flags and the SDK folder are reset, as on a new start.
+ * When a screen helper or a wait fails, the failure tells what the screen and the listener held at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -85,6 +89,14 @@
 
     /** Idles the main looper until the condition holds, while background tasks and the server work. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on a timeout the failure also carries what the
+     * given state reports at that moment, so the test shows where the SDK stood.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -97,7 +109,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String detail = state.get();
+        fail("timed out waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
     }
 
     /** A listener that keeps every result it is given. */
@@ -119,6 +135,35 @@
         public UGameState last() {
             return states.isEmpty() ? null : states.get(states.size() - 1);
         }
+
+        /** How many times the listener was given the state. */
+        public int count(UGameState state) {
+            int count = 0;
+            for (UGameState each : states) {
+                if (each == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Waits until the listener has been given the state; returns the value of its latest such result. */
+        public String awaitState(String what, UGameState state) {
+            waitFor(what, () -> count(state) > 0, this::summary);
+            return data.get(states.lastIndexOf(state));
+        }
+
+        /** What the listener was given so far, one result after another, for failure messages. */
+        public String summary() {
+            StringBuilder summary = new StringBuilder("results [");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(states.get(i)).append(" \"").append(messages.get(i)).append("\" ").append(data.get(i));
+            }
+            return summary.append(']').toString();
+        }
     }
 
     /** The game's application meta-data, as its manifest would give it. */
@@ -136,21 +181,63 @@
         return (T) activity.findViewById(SdkUtils.getResourceId(activity, "id", id));
     }
 
+    /** A view that must be on the screen; fails naming the id and what the screen shows instead. */
+    protected static <T extends View> T required(Activity activity, String id) {
+        T view = view(activity, id);
+        if (view == null) {
+            fail("no view \"" + id + "\" on screen; " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Idles until the view is on the activity's screen and returns it. */
+    protected static <T extends View> T waitForView(Activity activity, String id) {
+        waitFor("view \"" + id + "\"", () -> view(activity, id) != null, () -> screen(activity));
+        return view(activity, id);
+    }
+
     protected static void click(Activity activity, String id) {
-        view(activity, id).performClick();
+        required(activity, id).performClick();
     }
 
     protected static void type(Activity activity, String id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        ((TextView) required(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, String id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return ((TextView) required(activity, id)).getText().toString();
     }
 
     /** A mobile number no other test has used. */
     protected static String newMobile() {
         return "13" + String.format("%09d", new Random().nextInt(1_000_000_000));
+    }
+
+    /** The visible named views on the activity's screen, with the texts of text views, for failure messages. */
+    protected static String screen(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), names);
+        return activity.getClass().getSimpleName() + " shows " + names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                names.add(view instanceof TextView ? name + "=\"" + ((TextView) view).getText() + "\"" : name);
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name a test could use.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
+            }
+        }
     }
 
     /** Runs what the main looper has queued, AsyncTask results included. */
